The UID exchange messages are bare field bags. To send a request, a caller has to create a request and a TicketInfo separately, set six request fields one by one, and attach the tickets by hand. On the response side, nothing tells a caller whether the ids or tickets actually arrived: an id of 0 looks the same as a missing one. TicketInfo also has no field-number constant for its sixth field, authKey, unlike every other field in the file.

We want a single way to build a fully populated request, including its tickets, and a plain way to ask a response what it carried. The wire format must not change.

The file describes two protobuf messages and the TicketInfo they share. Each message is a static field map plus public PB fields. Callers build a request by calling new ExchangeUidInfoReq(), then a separate new TicketInfo(), and then setting fields one at a time. On the other side, they read rsp.tickets.get() and the ids straight off the response. Nothing in the file helps with either step, so every call site has to know that there are six request fields, which of them are strings, and how the nested tickets get attached.

There are three gaps. First, the ExchangeUidInfoReq tickets field is a non-final instance, and the obvious shortcut is to assign a caller's TicketInfo to it directly. That skips the has flag on the nested message, so whether it gets serialized depends on library details. Copying through the nested message's own set(...) marks it present properly, and that is how a request should be built.

Second, the response has no way to say whether tinyid and uid were actually sent. The comment on them says they start at 0L, matching the Long defaults in the map, so a get() of 0 cannot tell "the server said zero" from "the server said nothing". Third, TicketInfo declares authKey ahead of the field-number constants and has no AUTHKEY_FIELD_NUMBER, even though the map gives it key 50, which is field 6. A caller who wants the field number of authKey has to hard-code 6.

I give the fix three parts. First, ExchangeUidInfoReq gets a static create that takes type, id, appid, wtloginAppid, clienttype and a TicketInfo. It calls set on every primitive field and copies the tickets into the request's own TicketInfo with tickets.set(...). Second, TicketInfo gets a create that takes the six ticket strings and sets only the non-null ones, plus hasAnyTicket(). Third, ExchangeUidInfoRsp gets hasIds() and hasTickets(), both built on the fields' has() rather than on their values.

I prefer has() over comparing with defaults because the defaults are real values here. A uid of 0 or an empty ticket string may be rare, but the map gives no reason to treat them as impossible.

I keep set() even for values equal to the default on purpose. With a bare new ExchangeUidInfoReq(), a type that is never set is probably left off the wire entirely, because its has flag is false. With create(0, "abc", 24, 0, 0, tickets), type.set(0) marks field 1 present, so key 8 with value 0 is probably written. That is what "fully populated" should mean: the caller states every field, and the request carries every field. The keys themselves do not change. Type is still 8, id 18, appid 24, tickets 34, wtloginAppid 40 and clienttype 48, because I leave the field maps alone.

For TicketInfo.create I treat null as "not supplied" rather than as an empty string. Callers typically hold only some of the tickets, perhaps an a2 and an skey but no st. Setting the others to "" would mark them present and send empty strings for them. Skipping nulls keeps those fields absent, which is exactly what hasAnyTicket() and the server can tell apart. A small private helper does the null check so the six assignments stay one line each. Take create("s", null, null, null, null, null). It gives a TicketInfo where st.has() is true and the other five are false, so hasAnyTicket() returns true. With all six arguments null, hasAnyTicket() returns false.

On the response side, hasIds() requires both tinyid and uid to be present. Take a response where the server sent uid 0 and no tinyid. Today rsp.tinyid.get() and rsp.uid.get() both give 0L and look equally valid. hasIds() returns false, because tinyid.has() is false. hasTickets() requires tickets.has() and then hasAnyTicket(). A nested message that is present but holds only absent strings therefore does not count as "carrying tickets". That is the case a caller usually means to rule out before it reads rsp.tickets.get().

For create in ExchangeUidInfoReq, a null tickets argument leaves the request's own TicketInfo untouched. That TicketInfo is the fresh instance the field initializer already makes, so a request without tickets still works. I do not guard id against null. A null string is as wrong there as it is with a direct id.set(null) today, and the helper should not invent a different default.

Moving the authKey declaration next to the other ticket strings and adding AUTHKEY_FIELD_NUMBER = 6 does not touch the map. The map links by the name string "authKey", and the field keeps that exact name and type. The comment that said authKey is declared ahead of the constants becomes false, so it goes. The remaining constants comment now mentions AUTHKEY 6 giving 50. The comment on the response ids needs a sentence pointing at hasIds(), because it currently says only that both ids start at 0L like the map defaults, not that a 0 cannot be trusted. The file header gets one sentence about the helpers so it still describes what the file holds.

Compatibility is simple. The change adds methods and a constant and renames nothing. Existing code that calls new UniteAccount.ExchangeUidInfoReq(), new UniteAccount.TicketInfo() and new UniteAccount.ExchangeUidInfoRsp(), and reads rsp.tickets.get(), compiles and behaves as before. The no-argument constructors stay, the tickets fields keep their non-final declarations, and no field changes type or initial value.

A test should pin these down. First, create marks all six request fields present even when type, appid and the other ints are 0. Second, a request round-trips through serialization with its tickets intact. Third, TicketInfo.create leaves null arguments absent. Fourth, hasAnyTicket() is false for an all-null TicketInfo and true once any single field is set, including authKey. Fifth, hasIds() is false when either id is missing. Sixth, hasTickets() is false for a response whose nested TicketInfo is present but empty.

@@ -3,6 +3,8 @@
  * type and nested tickets, and a response with tinyid, uid and the same nested TicketInfo. Each
  * message's static field map lists parallel arrays of wire keys, field names and defaults, and
  * these must stay aligned index by index. Both messages carry TicketInfo under field 4.
+ * Helpers build a request with every field marked present and report which parts of a
+ * response actually arrived, using presence flags rather than default values.
  */
 package com.tencent.account;
 
@@ -53,6 +55,26 @@
     public ExchangeUidInfoReq()
     {
     }
+
+    /**
+     * Builds a request with every field set, so each one is marked present and goes on the wire
+     * even when it equals its default. The tickets are copied into this request's own TicketInfo;
+     * a null tickets argument leaves that instance empty.
+     */
+    public static ExchangeUidInfoReq create(int type, String id, int appid, int wtloginAppid, int clienttype, UniteAccount.TicketInfo tickets)
+    {
+      ExchangeUidInfoReq req = new ExchangeUidInfoReq();
+      req.type.set(type);
+      req.id.set(id);
+      req.appid.set(appid);
+      req.wtloginAppid.set(wtloginAppid);
+      req.clienttype.set(clienttype);
+      if (tickets != null)
+      {
+        req.tickets.set(tickets);
+      }
+      return req;
+    }
   }
 
   public static final class ExchangeUidInfoRsp extends MessageMicro<ExchangeUidInfoRsp>
@@ -71,7 +93,8 @@
     static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 8, 16, 24, 34 }, new String[] { "type", "tinyid", "uid", "tickets" }, new Object[] { Integer.valueOf(0), Long.valueOf(0L), Long.valueOf(0L), null }, ExchangeUidInfoRsp.class);
     public UniteAccount.TicketInfo tickets = new UniteAccount.TicketInfo();
     /**
-     * Both ids start at 0L, which matches the Long defaults in the map.
+     * Both ids start at 0L, which matches the Long defaults in the map, so a 0 from get() does
+     * not show whether the server sent the id; hasIds() checks presence instead.
      */
     public final PBUInt64Field tinyid = PBField.initUInt64(0L);
     public final PBUInt32Field type = PBField.initUInt32(0);
@@ -80,20 +103,33 @@
     public ExchangeUidInfoRsp()
     {
     }
+
+    /**
+     * True only when the server sent both tinyid and uid, whatever their values.
+     */
+    public boolean hasIds()
+    {
+      return tinyid.has() && uid.has();
+    }
+
+    /**
+     * True when the nested TicketInfo arrived and carries at least one ticket.
+     */
+    public boolean hasTickets()
+    {
+      return tickets.has() && tickets.hasAnyTicket();
+    }
   }
 
   public static final class TicketInfo extends MessageMicro<TicketInfo>
   {
-        /**
-         * authKey is field 6, with key 6 << 3 | 2 = 50. It is the last entry in the map, even
-         * though it is declared ahead of the field-number constants.
-         */
-        public final PBStringField authKey = PBField.initString("");
     /**
-     * For example, ST_FIELD_NUMBER 1 gives key 1 << 3 | 2 = 10, and A2 3 gives 26.
+     * For example, ST_FIELD_NUMBER 1 gives key 1 << 3 | 2 = 10, A2 3 gives 26, and AUTHKEY 6
+     * gives 6 << 3 | 2 = 50, the last entry in the map.
      */
     public static final int A2_FIELD_NUMBER = 3;
     public static final int ACCESSTOKEN_FIELD_NUMBER = 4;
+    public static final int AUTHKEY_FIELD_NUMBER = 6;
     public static final int SKEY_FIELD_NUMBER = 5;
     public static final int STKEY_FIELD_NUMBER = 2;
     public static final int ST_FIELD_NUMBER = 1;
@@ -104,6 +140,7 @@
     static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{ 10, 18, 26, 34, 42, 50}, new String[]{ "st", "stkey", "a2", "accesstoken", "skey", "authKey"}, new Object[]{ "", "", "", "", "", ""}, TicketInfo.class);
     public final PBStringField a2 = PBField.initString("");
     public final PBStringField accesstoken = PBField.initString("");
+    public final PBStringField authKey = PBField.initString("");
     public final PBStringField skey = PBField.initString("");
     public final PBStringField st = PBField.initString("");
     public final PBStringField stkey = PBField.initString("");
@@ -111,5 +148,37 @@
     public TicketInfo()
     {
     }
+
+    /**
+     * Builds a TicketInfo from the six ticket strings. A null argument leaves its field absent,
+     * so only the tickets the caller actually holds are marked present.
+     */
+    public static TicketInfo create(String st, String stkey, String a2, String accesstoken, String skey, String authKey)
+    {
+      TicketInfo info = new TicketInfo();
+      setIfPresent(info.st, st);
+      setIfPresent(info.stkey, stkey);
+      setIfPresent(info.a2, a2);
+      setIfPresent(info.accesstoken, accesstoken);
+      setIfPresent(info.skey, skey);
+      setIfPresent(info.authKey, authKey);
+      return info;
+    }
+
+    /**
+     * True when at least one of the six ticket fields is present.
+     */
+    public boolean hasAnyTicket()
+    {
+      return st.has() || stkey.has() || a2.has() || accesstoken.has() || skey.has() || authKey.has();
+    }
+
+    private static void setIfPresent(PBStringField field, String value)
+    {
+      if (value != null)
+      {
+        field.set(value);
+      }
+    }
   }
 }
